The rewarded ad provider can end up holding an ad that doesn't match what the app last asked for. If a second load is requested before the first finishes, whichever answer arrives last is stored and reported, even when it is the older one. An ad that fails to show stays stored and is offered again. Calling show twice before the ad appears plays the same ad twice. Only the newest load request should decide what is stored and reported, and a loaded ad should be handed to show at most once.

Today loadWithParams writes the id into the adId field and schedules startLoad(adId) on TaskExecutor. Each startLoad call creates its own RewardedAdLoadCallback. In onAdLoaded that callback writes the new ad into RewardedAdProvider.this.rewardedAd, attaches the paid listener and the full-screen callback, and then calls reportComplete(). onAdFailedToLoad always calls reportFailure. No callback checks whether it belongs to the most recent request.

So when loadWithParams runs twice in quick succession, both loads are live and both callbacks act on the shared state. Say loadWithParams("A") is followed by loadWithParams("B"), and A's network response comes back after B's. Under the present lines, B's ad is stored and reportComplete fires. Then A's ad overwrites it and reportComplete fires a second time. The provider ends up holding A's ad while the adId field says "B". The show logs print B, and the adapter has been told about two completions for one logical request. The failure path has the same gap: a stale failure from A arriving after B succeeded still calls reportFailure, and the listener may take that as the current request failing.

The second problem sits in the full-screen callback. onAdFailedToShowFullScreenContent reports through reportLoad and leaves rewardedAd alone, and the comment there says so. A rewarded ad that failed to present should not be presented again; the app is expected to load a fresh one. With the present code, the next show call finds rewardedAd non-null and tries the same broken instance again.

The third problem is in show itself. Apart from load(), the reference is cleared only in onAdShowedFullScreenContent, which fires asynchronously after RewardedAd.show. If show is called twice before that callback arrives, perhaps from a double tap, both calls see a non-null rewardedAd. Both call show on the same instance and both return true. Clearing in the callback also has a second flaw. It nulls the field unconditionally, so if a newer ad has been stored by then, the old ad's callback throws the new one away.

I want to fix all of these with one rule for the stored reference: only the newest load request may fill it, and show empties it. For the first half I add a request counter. An AtomicInteger fits because loadWithParams may run on any thread, while the load callbacks arrive on the SDK's callback thread. loadWithParams increments the counter and passes the resulting number into startLoad along with the id. Each callback compares its own number with the counter's current value. If they differ, the callback belongs to a superseded request. It logs that in the same Chinese log style the file uses and returns without storing anything or reporting. That applies to both onAdLoaded and onAdFailedToLoad, because a stale failure is as misleading as a stale success.

I considered tracking the last requested id instead and comparing strings. That breaks when the same ad unit id is requested twice in a row, which is the normal case for retries. A monotonic number has no such ambiguity. I also considered cancelling the older request, but RewardedAd.load offers no handle to cancel, so ignoring the late answer is the only option.

For the second half, show copies rewardedAd into a local variable and checks that for null, as before, together with the activity. It then sets the field to null before calling show on the local copy. This one move covers the double show, because the second call sees null and returns false. It covers the failed show, because the failed ad is already gone, so nothing has to be cleared in onAdFailedToShowFullScreenContent. And onAdShowedFullScreenContent no longer needs to touch the field at all. So it can never wipe out a newer ad that a later load stored in the meantime. I remove the nulling there and reword both comments so they say the reference was already dropped by show.

The alternative the code suggests is to keep clearing in the callbacks: add a null-out to the failed-show callback and guard the showed callback with an identity check against the ad it belongs to. That fixes the stale wipe and the failed-show reuse. It still leaves the window between show and onAdShowedFullScreenContent open for a second show. Taking the ad out at show time closes all three at once and leaves the callbacks simpler.

There is a smaller accuracy problem in the reward log. onReward reads the adId field, which holds whatever was last requested, not the id of the ad actually being shown. Once a later loadWithParams has run, the reward line names the wrong unit. I keep the id of the loaded ad next to the stored ad: onAdLoaded writes the id of its own request into a new field. Show reads that field into a local, clears it along with the ad, and passes it to onReward through the lambda. The field comment on adId said only the log lines in show and onReward read it. After this change only the first log line in show reads it, so the comment has to say that. load() drops the stored ad, so it should also clear the remembered id. I deliberately do not make load() bump the counter. It is not clear how the surrounding adapter orders load() and loadWithParams, and cancelling a pending load from there could suppress a result a caller is waiting for.

The reporting calls themselves do not change. reportFailure keeps its -0x3E9 code and message, reportLoad keeps -4001 with the tag and id, and reportPaid still passes type 4. reportInit still fires when the ad appears, reportShow on a click, reportClose on dismissal, and reportReward with the amount. The full-screen callbacks still capture the startLoad parameter adId, so their log lines name the ad's own unit. AdFactory still builds the provider through the one-argument constructor, and no public name changes.

What a caller can notice is narrower reporting and a stricter show. A superseded load no longer produces reportComplete or reportFailure. Show returns false right after an ad has been handed over, even before it appears, and after a failed presentation, until a new load completes. The comment above the null check in show said false comes "after the previous ad has shown"; it now has to say "once the previous ad has been handed to show", which is earlier.

Some edge cases need thought. If loadWithParams is called once and the load succeeds, the counter matches and behaviour is exactly as today, apart from where the reference is cleared. If show is called with a null activity, the stored ad is left in place, because the null check runs before the field is cleared. That matches the present return of false without side effects. If an older ad's paid event arrives after a newer ad is stored, reportPaid still uses the ad it was attached to. Paid events are not gated by the counter, because revenue from an ad that really showed must be reported whichever request is newest.

A test should pin down these cases. Two loads whose callbacks complete in reverse order should leave the second ad stored and call reportComplete exactly once. A failure from the first request arriving after the second succeeded should not call reportFailure. Two back-to-back show calls should return true and then false, and RewardedAd.show should be invoked once. After a failed show, the next show should return false. Finally, the id passed to onReward should match the request that loaded the shown ad rather than the latest requested id.

@@ -24,6 +24,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bid.BidInfo;
 import ad.params.AdPaid;
@@ -38,16 +39,25 @@
 
     public RewardedAd rewardedAd;
     /**
-     * Only the log lines in show and onReward read this field; the callbacks in startLoad use the
-     * id passed to that method.
+     * Only the first log line in show reads this field; the callbacks in startLoad use the id
+     * passed to that method, and the reward log uses the id of the ad being shown.
      */
     public String adId = "";
+    /**
+     * Ad unit id of the request that filled rewardedAd; cleared together with it.
+     */
+    private String loadedAdId = "";
+    /**
+     * Incremented by every loadWithParams call. A load callback whose number no longer matches
+     * belongs to a superseded request and neither stores its ad nor reports.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public RewardedAdProvider(AdEventListener adEventListener) {
         super(adEventListener);
     }
 
-    private void startLoad(String adId) {
+    private void startLoad(String adId, int serial) {
         AdLog.d("third","[A4G] [激励] 开始加载，adId：" + adId);
         Context context = AdConfig2.getInstance().getContext();
         RewardedAd.load(context, adId,
@@ -63,6 +73,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         super.onAdFailedToLoad(error);
+                        if (serial != loadSerial.get()) {
+                            // A newer request has started; its own result is the one to report.
+                            AdLog.d("third","[A4G] [激励] 加载已过期，忽略失败，adId：" + adId);
+                            return;
+                        }
                         AdLog.d("third","[A4G] [激励] 加载失败，adId：" + adId + " code：" + error.getCode() + " message：" + error.toString());
                         // Load failures are reported with a fixed negative code, followed by the
                         // SDK error code and its text.
@@ -72,8 +87,15 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
+                        if (serial != loadSerial.get()) {
+                            // A newer request has started; storing this ad would replace or
+                            // outlive the one the caller asked for last.
+                            AdLog.d("third","[A4G] [激励] 加载已过期，忽略成功，adId：" + adId);
+                            return;
+                        }
                         AdLog.d("third","[A4G] [激励] 加载成功，adId：" + adId);
                         RewardedAdProvider.this.rewardedAd = rewardedAd;
+                        RewardedAdProvider.this.loadedAdId = adId;
                         rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -91,15 +113,16 @@
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 AdLog.d("third","[A4G] [激励] show失败，adId：" + adId + " code：" + error.getCode() + " message：" + error.toString());
                                 // A failed show is reported through reportLoad rather than
-                                // reportFailure, with the tag and id in the message; rewardedAd is
-                                // not cleared here.
+                                // reportFailure, with the tag and id in the message; show has
+                                // already taken this ad out of rewardedAd, so it is not offered
+                                // again.
                                 reportLoad(-4001, error.getCode(), tag + " | adId = " + adId + " | " + error.toString());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // A shown ad cannot be shown again
-                                RewardedAdProvider.this.rewardedAd = null;
+                                // show already dropped this ad from rewardedAd; the field is not
+                                // touched here so a newer ad stored meanwhile stays in place.
                                 AdLog.d("third","[A4G] [激励] show成功：" + adId);
                                 reportInit();
                             }
@@ -120,8 +143,8 @@
                 });
     }
 
-    private void onReward(RewardItem item){
-        AdLog.d("third","[A4G] [激励] 获奖，adId：" + adId);
+    private void onReward(RewardItem item, String shownAdId){
+        AdLog.d("third","[A4G] [激励] 获奖，adId：" + shownAdId);
         // Only the reward amount is forwarded; the reward type in RewardItem is not used.
         reportReward(item.getAmount());
     }
@@ -129,11 +152,18 @@
     @Override
     public boolean show(@Nullable Activity activity) {
         AdLog.d("third","[A4G] [激励] 开始调用show，adId：" + adId);
-        // Returns false when nothing is loaded, including after the previous ad has shown, or when
-        // no activity is given; true means the show was requested, not that the ad appeared.
-        if (rewardedAd == null || activity == null) return false;
-        AdLog.d("third","[A4G] [激励] 开始show，adId：" + adId);
-        rewardedAd.show(activity, item -> onReward(item));
+        // Returns false when nothing is loaded, including once the previous ad has been handed to
+        // show, or when no activity is given; true means the show was requested, not that the ad
+        // appeared.
+        RewardedAd ad = rewardedAd;
+        if (ad == null || activity == null) return false;
+        // Taken out before showing: a loaded ad is shown at most once, even if show is called
+        // again before it appears or after it fails to show.
+        String shownAdId = loadedAdId;
+        rewardedAd = null;
+        loadedAdId = "";
+        AdLog.d("third","[A4G] [激励] 开始show，adId：" + shownAdId);
+        ad.show(activity, item -> onReward(item, shownAdId));
         return true;
     }
 
@@ -144,15 +174,18 @@
         if (this.rewardedAd != null) {
             this.rewardedAd = null;
         }
+        this.loadedAdId = "";
     }
 
     @Override
     public void loadWithParams(String adId, Map<String, Object> options) {
         this.adId = adId;
+        // Any load still in flight is superseded by this one.
+        int serial = loadSerial.incrementAndGet();
         // RewardedAd.load is called from the executor task, not from the thread that called
         // loadWithParams.
         TaskExecutor.getInstance().execute(()->{
-            startLoad(adId);
+            startLoad(adId, serial);
         });
     }
 
